The reply decoding in the serial connection's receive handler is hard to follow. One method appends the byte, handles the yes/no answers, waits for the end of the version line, and also decodes the numeric replies. For those it decides the reply length in one spot and which result to fill in another, both by checking the receive mode separately. Adding or changing a numeric reply means touching both checks and keeping them in step. I want this decoding reorganised so each concern reads on its own. Behaviour must stay exactly as it is.

The receive thread hands every byte to the synchronized `received` method. That method appends the byte to `sbIn`. If no reply is awaited, it logs the byte and returns. Otherwise it switches on `receiveMode`. UNLOCK and YESNO finish on the first byte and set `isReceiveError` unless the byte is 'y'. VERSION returns early until a '\n' arrives. Every other mode shifts the byte into `value`, high byte first, and counts it in `nReceived`. When the reply is complete, the method stamps `receiveTimeMS` and clears `isWaitForData`.

The awkward part is the default branch. It makes two separate decisions about the mode, each written as its own comparison. First, `receiveMode == ReceiveMode.TIME ? 4 : 2` decides how many bytes the reply has. Then an if/else-if chain on TIME and AD decides whether the finished value becomes `time`, `ad` or `nFree`. The knowledge "TIME is special" therefore lives in two places.

Control flow adds to the difficulty. Inside the switch, "not complete yet" is expressed by `return` and "complete" by falling out of the switch to the shared tail. A reader has to notice that the VERSION `break` and the default branch's fall-through both lead to the timing and flag update at the bottom, while the early returns skip it.

I want the method to say plainly what it does. It records the byte, ignores it if nothing is awaited, and finishes the wait when the reply is complete. Deciding whether the reply is complete becomes a helper that takes the byte and returns a boolean. In that helper, UNLOCK and YESNO set `isReceiveError` and return true. VERSION returns `b == '\n'`. The numeric modes accumulate `value`, compare `++nReceived` against the reply length, and on completion store the value and return true. `received` then keeps only the shared tail, guarded by that boolean.

The two mode decisions for numeric replies become two small helpers. One returns the byte count for a mode, with TIME at 4 and everything else at 2, exactly as the ternary has it now. The other stores the finished `value` in the field that belongs to the mode. I write it as a switch with TIME, AD and a default for `nFree`. The existing switch already uses bare enum constants, so this matches the file's style. The default keeps today's rule that any numeric mode other than TIME and AD lands in `nFree`.

I considered a bigger change: keeping only `value` and deriving `getAD`, `getNFree` and `getTime` from it. That would change what callers see. Today `getNFree` still returns the last free count after an AD read has come in, and with a single shared value it would return the AD reading instead. So the three result fields and their synchronized getters stay as they are.

I also considered putting the byte count and the result slot on the enum itself. That needs changes outside this class, and this cleanup should stay inside the connection. Private helpers here keep the change self-contained.

Locking stays the same. The new helpers are private and are only called from within the synchronized `received`, so they run under the same monitor. They need no `synchronized` of their own, and the fields they touch are still guarded as before. The length helper reads nothing from the instance and can be static.

Example one is an AD reply. After `startReceive(AD)`, `value` is 0 and `nReceived` is 0. The byte 0x01 makes `value` 0x01 and `nReceived` 1. That is less than 2, so the wait goes on, both now and after the change. The byte 0x2C makes `value` 0x012C and `nReceived` 2. The current code then sets `ad` to 300 and falls through to the tail. The new code calls the store helper, which sets `ad` to 300, returns true, and `received` runs the same tail. `receiveTimeMS` is set and `isWaitForData` becomes false in both versions.

Example two is a TIME reply with the bytes 0x00, 0x00, 0x03, 0xE8. The first three bytes give `nReceived` values of 1, 2 and 3, all below 4, so nothing completes. The fourth byte makes `value` 1000 and `nReceived` 4. In both versions `time` becomes `value / FlexControl.tConst`, the same expression as today. A VERSION reply of "1.2\n" keeps waiting through '1', '.' and '2' and finishes on '\n' in both versions.

There are a few edge cases to watch. A byte that arrives while `isWaitForData` is false is still logged and never reaches the decoding. A YESNO answer other than 'y' still completes the wait with `isReceiveError` set. The numeric helpers are only reached from the numeric branch, so UNLOCK, YESNO and VERSION never touch `value`. Nothing outside `received` needs to change: `startReceive`, the getters and the connection setup stay as they are.

A test should drive the receive path the way the thread does, with `startReceive` followed by single bytes. It should pin several things. Two AD bytes set `getAD` and leave `getNFree` unchanged. TIME needs all four bytes before `isWaitForData` turns false. VERSION ignores everything until the newline. A non-'y' YESNO byte reports an error. Each case should also check that bytes arriving with no wait pending change none of the results.

@@ -91,31 +91,52 @@
 			Log.logger.log(Level.INFO, "received " + b);
 			return;
 		}
+		if(!isReplyComplete(b)) {
+			return;
+		}
+		receiveTimeMS = System.currentTimeMillis() - startMS;
+		isWaitForData = false;
+	}
+
+	/**
+	 * Takes one byte of the awaited reply and tells whether the reply is now complete.
+	 * Called only from received, under its lock.
+	 */
+	private boolean isReplyComplete(int b) {
 		switch(receiveMode) {
 		case UNLOCK:
 		case YESNO:
 			isReceiveError = b != 'y';
+			return true;
+		case VERSION:
+			return b == '\n';
+		default:
+			value = value << 8 | b;
+			if(++nReceived < valueLength(receiveMode)) {
+				return false;
+			}
+			storeValue(receiveMode);
+			return true;
+		}
+	}
+
+	/** Number of bytes in a numeric reply of the given mode. */
+	private static int valueLength(ReceiveMode mode) {
+		return mode == ReceiveMode.TIME ? 4 : 2;
+	}
+
+	/** Puts the completed numeric reply where the getter for its mode finds it. */
+	private void storeValue(ReceiveMode mode) {
+		switch(mode) {
+		case TIME:
+			time = value / FlexControl.tConst;
 			break;
-		case VERSION:
-			if(b != '\n') {
-				return;
-			}
+		case AD:
+			ad = (int) value;
 			break;
 		default:
-			value = value << 8 | b;
-			if(++nReceived < (receiveMode == ReceiveMode.TIME ? 4 : 2)) {
-				return;
-			}
-			if(receiveMode == ReceiveMode.TIME) {
-				time = value / FlexControl.tConst;
-			} else if(receiveMode == ReceiveMode.AD) {
-				ad = (int) value;
-			} else {
-				nFree = (int) value;
-			}
-		}
-		receiveTimeMS = System.currentTimeMillis() - startMS;
-		isWaitForData = false;
+			nFree = (int) value;
+		}
 	}
 
 	public synchronized void startReceive(ReceiveMode mode) {
